When the system recreates the comment screen, for example after a rotation or while the picture selector is in front, the star rating and text already given to the waiter are lost. Pictures picked in the selector can also come back before the reservation order has loaded again, and the screen then crashes instead of attaching them. Please keep the unfinished waiter rating and text across recreation, and attach such a pick to the row that asked for it once the order is there. Without recreation, everything should behave as it does today.

The activity keeps nothing of its own when it is recreated. onCreate receives savedInstanceState, hands it to super, sets the content view, stores the context and calls initViews, so the screen always starts as if it were opened for the first time. For a screen whose whole purpose is to collect input, that is a real gap: a rotation in the middle of writing is enough to lose work.

The framework saves the state of many views by itself, so I first ask why that does not help here. The waiter's rating bar and text box live in a view that showOrder passes to listView.addHeaderView. A list view saves only its own state, not that of its children. The header also arrives only when the order does, after the usual restore step has run. Neither saving nor restoring therefore reaches those two fields, and the activity has to carry them itself.

The second half of the problem is in onActivityResult. For request code 2 it reads select_result, decodes each path into bitmapCache and then calls commentAdapter.addPictures. Both objects are used without any question of whether they exist yet. As far as I can tell they are both built in showOrder, so they are absent until the order request has answered.

In the normal flow that is harmless, because the selector can only be opened from a row of a loaded list. The order changes when the activity is destroyed behind the selector, which is likely enough when a camera is running in front. Android then creates a new instance and delivers the result shortly after onCreate, well before a network answer can be expected. The position field has also gone back to 0 by then, so the row that asked for the pictures is forgotten too.

Take a user who has given 4 stars and typed "good", then rotates the device. Under the present lines nothing writes those values down, so the new header shows whatever a fresh one shows, probably no stars and an empty box. Under the new lines the bundle holds 4.0 and "good", and once the order is back the header is given a rating of 4.0 and the text "good", with the cursor after the last letter.

Now take a pick of two readable files that returns to a recreated activity. Today the first bitmapCache.put runs against a null cache and throws a NullPointerException. An empty pick skips the loop but still fails at commentAdapter.addPictures. With the change, onActivityResult sees that commentAdapter is null and stores the two paths in waitingImages. showOrder later passes them to showPickedImages, which decodes, caches and adds them to the remembered row just as the direct route does.

I keep the values in the instance state and not in preferences or a file. They belong to this one visit to the screen, they are small, and the bundle disappears by itself when the user really leaves. A stored draft would raise questions about which order it belongs to and when to delete it, and nobody is asking for one. Asking the system not to recreate the activity on rotation would leave the camera case unsolved, so that is no substitute either.

The reading has to come before initViews, because that is where loading the order starts. If the order callback ever answers immediately, for instance from a cache, showOrder must already find the restored values. I therefore call restoreDraft right after context is set and leave initViews as the last step of onCreate.

There is a less obvious case: a second recreation before the order has loaded. At that moment ratingBar and commentEdit are still null, and saving only from the views would drop what the first recreation rescued. onSaveInstanceState therefore falls back to restoredScore and restoredContent when the views do not exist, and it also writes waitingImages if a pick is still pending. Two quick rotations then behave like one.

I want to distinguish "nothing was saved" from "zero stars was saved". A default of -1 for restoredScore does that: only values of 0 or more are applied, so a fresh start leaves the header exactly as its layout defines it. The text uses null for the same purpose, and a box the user had emptied is restored as empty. If the reloaded order turns out to have no waiter, no header is built and the saved values are simply never used.

The restore call sits directly before addHeaderView, after the text listener has been attached. Setting the text then passes through that listener like ordinary typing, so the character counter should follow without a separate update. The pending pick is handled after the header block, whether or not there is a waiter, because pictures belong to the order's row and not to the header. waitingImages is cleared before it is used, so the same pick cannot be applied twice.

Moving the decode loop into showPickedImages avoids two copies of it. Its behaviour stays the same: selectedImages is replaced, files that cannot be decoded are not cached, and addPictures is called even for an empty selection. On the waiting route a null list becomes an empty one, which leads to the same call. CommentAdapter calls pickImages with a position and that row's images, and two other screens open this activity through an Intent. None of them has to change.

I leave one limit in place on purpose. The text, score and pictures already held by the order's own row are the adapter's data. Asking it for comments in order to save them is risky, since getComments can apparently return null, and putting them back would probably need a new entry point there. That is a separate piece of work in another class, and the task covers only the waiter's review and a pick that arrives early.

A test should pin down both routes. With an activity scenario, I would set 4 stars and "good", recreate, let a fake order answer, and expect both values back; then recreate twice before the answer and expect the same. For pictures, I would deliver a result with two paths before the order answers and expect addPictures to be called once with the saved position and both paths, and not before the order arrives. A plain start without saved state should leave rating and text untouched. By hand, the developer option that destroys activities as soon as they are left covers the selector case.

@@ -5,7 +5,8 @@
  * with a rating bar and text box. Confirming collects the adapter's comments, compresses and
  * uploads each attached picture off the main thread, and swaps local paths for returned urls once
  * every upload has answered. It then posts either a combined waiter-and-reservation comment or the
- * plain order comments.
+ * plain order comments. An unfinished waiter review, and a picture pick that returns before the
+ * order is loaded, survive the system recreating the activity.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -71,6 +72,14 @@
 public class CommentActivity extends ReserveBaseActivity {
 
     /**
+     * Instance state keys for the unfinished waiter review and the picture pick in progress.
+     */
+    private static final String STATE_SERVER_SCORE = "state_server_score";
+    private static final String STATE_SERVER_CONTENT = "state_server_content";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+    private static final String STATE_WAITING_IMAGES = "state_waiting_images";
+
+    /**
      * Holds only the one loaded order; its indexes line up with the adapter's comments for the
      * analytics events.
      */
@@ -121,10 +130,22 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Comment row that last asked for pictures; the selector result is added to this row.
+     * Comment row that last asked for pictures; the selector result is added to this row. It is
+     * part of the instance state, because the activity may be recreated behind the selector.
      */
     private int position;
     private ArrayList<String> selectedPaths;
+    /**
+     * Selector result that came back before the order was loaded; showOrder hands it to the
+     * adapter. Null when no pick is waiting.
+     */
+    private ArrayList<String> waitingImages;
+
+    /**
+     * Waiter review saved by the previous instance; -1 and null mean that nothing was saved.
+     */
+    private float restoredScore = -1;
+    private String restoredContent;
 
     /**
      * True when the order names a server; it decides whether a rating is required and which
@@ -146,6 +167,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_activity_comment);
         this.context = this;
+        // Read before initViews, which starts loading the order that the saved values belong to.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initViews();
     }
 
@@ -153,6 +178,39 @@
     protected void onDestroy() {
         context = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header views exist only once the order is loaded. Until then the values restored
+        // from the previous instance are passed on, so a second recreation does not lose them.
+        outState.putFloat(STATE_SERVER_SCORE, ratingBar != null ? ratingBar.getRating() : restoredScore);
+        outState.putString(STATE_SERVER_CONTENT, commentEdit != null ? commentEdit.getText().toString() : restoredContent);
+        outState.putInt(STATE_PICK_POSITION, position);
+        if (waitingImages != null) {
+            outState.putStringArrayList(STATE_WAITING_IMAGES, waitingImages);
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        restoredScore = savedInstanceState.getFloat(STATE_SERVER_SCORE, -1);
+        restoredContent = savedInstanceState.getString(STATE_SERVER_CONTENT);
+        position = savedInstanceState.getInt(STATE_PICK_POSITION);
+        waitingImages = savedInstanceState.getStringArrayList(STATE_WAITING_IMAGES);
+    }
+
+    /**
+     * Puts the saved waiter review back into the header views; does nothing on a fresh start.
+     */
+    private void restoreServerReview() {
+        if (restoredScore >= 0) {
+            ratingBar.setRating(restoredScore);
+        }
+        if (restoredContent != null) {
+            commentEdit.setText(restoredContent);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
     }
 
     public void showLoadingDialog() {
@@ -337,7 +395,16 @@
 
                 }
             });
+            // Done after the text listener is attached, so the counter follows the restored text.
+            restoreServerReview();
             listView.addHeaderView(head);
+        }
+
+        // A pick that arrived while the order was still loading can be shown now.
+        if (waitingImages != null) {
+            ArrayList<String> images = waitingImages;
+            waitingImages = null;
+            showPickedImages(images);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -602,27 +669,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                // The list from select_result replaces selectedImages instead of adding to earlier
-                // picks.
                 ArrayList<String> pathList = data.getStringArrayListExtra("select_result");
-                selectedImages = new ArrayList<>();
-                if (pathList != null && !pathList.isEmpty()) {
-                    selectedImages.clear();
-                    selectedImages.addAll(pathList);
-                    for (String path : selectedImages) {
-                        // Each picked file is decoded down to about 60 dp square and cached under
-                        // its path for the adapter's thumbnails; files that fail to decode are not
-                        // cached.
-                        Bitmap bitmap = ImageCompressor.decodeSampled(path, PriceFormatter.dpToPx(this, 60), PriceFormatter.dpToPx(this, 60));
-                        if (bitmap != null) {
-                            bitmapCache.put(path, bitmap);
-                        }
-                    }
-                }
-                // Called even for an empty selection, passing an empty list to the remembered row.
-                commentAdapter.addPictures(position, selectedImages);
-            }
-        }
+                if (commentAdapter == null) {
+                    // The activity was recreated behind the selector and the order is still
+                    // loading, so the pick waits for showOrder.
+                    waitingImages = pathList != null ? pathList : new ArrayList<String>();
+                } else {
+                    showPickedImages(pathList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches thumbnails for the picked files and hands the paths to the remembered row. The list
+     * replaces selectedImages instead of adding to earlier picks.
+     */
+    private void showPickedImages(ArrayList<String> pathList) {
+        selectedImages = new ArrayList<>();
+        if (pathList != null && !pathList.isEmpty()) {
+            selectedImages.addAll(pathList);
+            for (String path : selectedImages) {
+                // Each picked file is decoded down to about 60 dp square and cached under its path
+                // for the adapter's thumbnails; files that fail to decode are not cached.
+                Bitmap bitmap = ImageCompressor.decodeSampled(path, PriceFormatter.dpToPx(this, 60), PriceFormatter.dpToPx(this, 60));
+                if (bitmap != null) {
+                    bitmapCache.put(path, bitmap);
+                }
+            }
+        }
+        // Called even for an empty selection, passing an empty list to the remembered row.
+        commentAdapter.addPictures(position, selectedImages);
     }
 
     /**
